Rotating the phone, or any other recreation of the main screen, loses the state that goes with the open section. The fragment manager brings the section back, but the action bar title probably falls back to the activity's default label. The chosen category name and the category and composition addresses come back empty. After a rotation inside a category, closing a composition with back leaves the action bar without a title, and screens that read those addresses get nothing. The title and that category context should survive recreation so the screen comes back as the user left it.

The activity holds four pieces of per-screen state in plain fields: mTitle, which restoreActionBar applies to the action bar, and mCategoryWebAdress, mCategoryNameGlobal and mCompositionWebAdress, which other screens fill through the setters. For example, FragmentCategoryBoard calls setCompositionWebAdress before a composition opens. None of these fields is written to the instance state, so after a recreation they all start as null again.

onCreate already handles the fragment side of recreation. It calls selectItem(0) only when savedInstanceState is null, because the fragment manager restores the earlier section and selectItem(0) would replace it. That fix covers only half of the recreation. On the restore path nothing calls setTitle or restoreActionBar, so mTitle stays null and the action bar probably shows the activity's default label instead of the section name.

onBackPressed is where this hurts most. When a composition is open it removes it, re-enables the board and calls setTitle(mCategoryNameGlobal). Take an open category whose name was set to "Nature", with a composition shown. Today, after a rotation mCategoryNameGlobal is null. Back then runs setTitle(null), and restoreActionBar passes that null on to actionBar.setTitle, which leaves the bar blank. With the state saved, the same back press sets "Nature" again, as it would have without the rotation.

The fix is to save the four values in onSaveInstanceState and read them back in a new else branch of onCreate's savedInstanceState check. I keep the restore inside onCreate rather than onRestoreInstanceState. That check is already where the code treats recreation specially, and its comment explains why. I also want the addresses in place as early as possible, before the restored fragments build their views. Fragments restored in super.onCreate most likely create their views only once the activity starts, so the fields are set by then, but that timing still has to be checked against the board and composition fragments.

Another approach would be to let the restored fragments set the title themselves, or to rebuild it from mNavigationItems by remembering a drawer position. The title does not always come from the navigation items, though. Inside a category it is the category name, which only this activity keeps. Saving the CharSequence that was last passed to setTitle covers every case with one value, and it goes through the same setTitle-then-restoreActionBar order the rest of the file uses.

The keys become private constants next to FONT, with a short comment. They live only in the saved Bundle and never reach a server or disk format that other code reads, so their names are free to choose. The title uses putCharSequence and getCharSequence because mTitle is a CharSequence. The three addresses use putString and getString.

There are a few edge cases. A Bundle stores null values and returns null for them, so a flow the user never started, with no category chosen, stays unstarted after recreation rather than gaining some placeholder. For the title I apply the saved value only when it is not null. A null would mean nothing was ever set, and in that case the activity's own title should stay rather than be blanked by actionBar.setTitle(null). In practice selectItem(0) sets a title on first creation, so this is mostly defensive ordering. Starting HelpActivity from row 5 does not touch mTitle, so saving while help is in front still keeps the section title underneath.

The rest of the file stays as it is apart from comments. The class header says the addresses are kept here, and it should also say they survive recreation. The comment above the savedInstanceState check should say that the title and addresses come back from the saved state. The mTitle field comment and the comment on the address fields should mention that both are saved. In onBackPressed, a short note at setTitle(mCategoryNameGlobal) explains why the value is still there after a rotation. The getters and setters keep their names and signatures, so FragmentCategoryBoard's call to setCompositionWebAdress and the tests' calls to onBackPressed and isFragmentAtStack behave as before.

A test should drive the category flow into a composition, recreate the activity, and check two things. First, the action bar title after recreation equals the category name that was set. Second, pressing back removes "composition_opening_tag", waiting for it as the existing test does, and then leaves that same category name as the title rather than null. A second case should recreate the activity on the first section and check that the title is still the first navigation item and not the default label.

@@ -5,7 +5,8 @@
  * then board. It re-enables the screen beneath and restores the matching title. The title goes
  * through setTitle into mTitle, which restoreActionBar then applies. Other screens use the public
  * helpers for fonts, ads, the large photo dialog, network and app checks, and the category and
- * composition addresses kept here.
+ * composition addresses kept here. The title and those addresses are saved with the instance
+ * state, so a recreated activity comes back showing the section the way it was left.
  */
 package com.norveza.bestagram;
 
@@ -47,19 +48,28 @@
      * Created once when the class loads and shared by every setFont call.
      */
     private static final Typeface FONT = Typeface.create("sans-serif-light", Typeface.NORMAL);
+    /**
+     * Keys under which onSaveInstanceState keeps the title and the addresses below, so that a
+     * recreated activity shows the same section the way it was left.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CATEGORY_WEB_ADRESS = "state_category_web_adress";
+    private static final String STATE_CATEGORY_NAME_GLOBAL = "state_category_name_global";
+    private static final String STATE_COMPOSITION_WEB_ADRESS = "state_composition_web_adress";
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private String[] mNavigationItems;
     /**
      * Last title passed to setTitle. restoreActionBar reapplies it, so setTitle must run before
-     * it.
+     * it. It is saved with the instance state and applied again when the activity is recreated.
      */
     private CharSequence mTitle;
     private InterstitialAd mInterstitialAd;
     /**
      * These are held for other screens through the getters and setters below. mCategoryNameGlobal
-     * is the title onBackPressed restores when a composition closes.
+     * is the title onBackPressed restores when a composition closes. All three are saved with the
+     * instance state, so they outlive a recreation together with the fragments that use them.
      */
     private String mCategoryWebAdress;
     private String mCategoryNameGlobal;
@@ -87,9 +97,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // This runs only on first creation. After a recreation the fragment manager brings back
-        // the earlier section, and selectItem(0) would replace it.
+        // the earlier section, and selectItem(0) would replace it; the title and the addresses
+        // that go with that section come back from the saved state instead.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            mCategoryWebAdress = savedInstanceState.getString(STATE_CATEGORY_WEB_ADRESS);
+            mCategoryNameGlobal = savedInstanceState.getString(STATE_CATEGORY_NAME_GLOBAL);
+            mCompositionWebAdress = savedInstanceState.getString(STATE_COMPOSITION_WEB_ADRESS);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            // A state saved before any title was set has none; the activity's own title stays then.
+            if (title != null) {
+                setTitle(title);
+                restoreActionBar();
+            }
         }
     }
 
@@ -135,6 +156,17 @@
         setTitle(mNavigationItems[position]);
         restoreActionBar();
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so a category flow that was never started stays unstarted
+        // after recreation.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putString(STATE_CATEGORY_WEB_ADRESS, mCategoryWebAdress);
+        outState.putString(STATE_CATEGORY_NAME_GLOBAL, mCategoryNameGlobal);
+        outState.putString(STATE_COMPOSITION_WEB_ADRESS, mCompositionWebAdress);
     }
 
     @Override
@@ -173,6 +205,7 @@
             if (board != null) {
                 board.setBoardElementsEnable(true, board.mRelativeLayoutMain);
             }
+            // Restored in onCreate after a recreation, so this still names the open category.
             setTitle(mCategoryNameGlobal);
         } else if (board != null) {
             fragmentManager.beginTransaction().remove(board).commit();
